The new-film presenter always shows the first film in an item's list. The poster, the background, the detail screen opened on click and the impression event all come from that one entry, so a screen cannot feature the second or third film of the same item.

Let whoever creates the presenter choose which position in the list it shows. All four uses must follow the chosen film. If a list is too short for that position, show its first film. Reject a negative position at creation. Creating the presenter without a choice must behave as today.

The binding code reads its film through the expression getList().get(0), repeated at every point of use: picUrl for the poster, picUrl2 for the background, albumId inside the click listener, and pathInfo and objectInfo for the impression event. The position is a literal each time, so nothing outside the class can influence it. NewFilm carries a list, yet everything after its first element is unreachable through this presenter. A screen that wants to feature another film has to reorder the list or build a different item, which is a clumsy way to ask for the second entry.

The choice belongs to the presenter and not to the data. Which film a tile features is a display decision, and two presenters may well want different films from the same NewFilm object. I therefore store the position as a final field that is set at construction. A setter would also work, but it would allow the value to change while holders are already bound, and those holders would go on showing the old film until something rebinds them. A final field rules that state out.

Once I declare a constructor that takes a position, Java stops supplying the implicit no-argument one. Any code that creates the presenter with no arguments would then fail to compile, so I declare that form explicitly and have it delegate with 0. Position 0 resolves to 0 for every list that passes the size check, so the existing form reads the same entry as now for both images, the click and the event.

Lists can be shorter than the requested position. The existing check only guarantees that the size is greater than 0, which was enough for get(0) but is not enough for get(2). I considered skipping the bind in that case, as happens with an empty list, but a recycled holder would then keep an earlier film's pictures and click target even though the item does have a film to offer. Falling back to the first entry gives such an item exactly what it gets today. Falling back to the last entry would also be safe, but it is harder to predict and departs further from current behaviour.

Take an item whose list holds three films with albumId 101, 202 and 303. Under the present lines the poster, background, click and event all use 101, whatever the screen wanted. With position 2 requested, 2 is less than the size of 3, so the resolved position is 2 and all four use 303. If the next item has a single film with albumId 404, 2 is not less than 1, the position resolves to 0, and the tile shows and opens 404. A presenter created without a position gives 101 and 404 for the same two items, as now.

The position has to be resolved once per bind and shared by every use. If only the images moved, the tile would show one film, open another and report the wrong one as seen, which is worse than the present limitation. The listener therefore captures the resolved position instead of working it out again at click time. Were it recomputed, a list that had grown after binding could make the click open a film other than the one on the poster. The cost is that a list cut below the captured position after binding would make the click fail with an index error. The present get(0) has the same weakness when a list is emptied, and I leave that alone; whether lists are altered after binding still has to be checked, though it is probably rare.

A negative position has no sensible meaning here. Left unchecked, it would pass the "less than size" comparison and fail inside get during a bind, far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied. A position that is merely large is not an error, because list lengths vary from item to item and the fallback covers it.

Two comments stop being true and need rewording: the description at the top, which says only the first entry is used, and the remark above the click listener, which says it reads the first list entry. The listener still reads from the captured item when clicked, so that half of the remark stays. The corner radii, the event code 10146 and sending the event on every bind are separate matters and keep their present form.

A test should pin down the agreement between the four uses more than the arithmetic. With three films and position 2, the image addresses, the albumId passed to the detail screen and the event's pathInfo and objectInfo should all belong to the third film. Position 2 with exactly two films should give the first one, since that is the boundary where an off-by-one slip would show, and position 1 with the same two films should give the second. The no-argument form should give the first film, an empty list should still load nothing and send no event, and a position of -1 should throw at construction.

@@ -1,5 +1,7 @@
 /*
- * Binds a NewFilm item using only the first entry of its list. That entry supplies a poster, a
+ * Binds a NewFilm item using a single entry of its list: the first one by default, or the one at
+ * the position given to the constructor. A list too short for that position falls back to its
+ * first entry. The chosen entry supplies a poster, a
  * background image, a click that opens the video detail screen for its albumId, and an impression
  * event. Images load through Glide with rounded corners. An empty list skips all of this, so a
  * recycled holder keeps the previous film's images and click target.
@@ -28,6 +30,28 @@
 public class TypeNewFilmPresenter extends Presenter{
 
     private Context mContext;
+    // Requested position in the item's list; shorter lists fall back to their first entry.
+    private final int mFilmIndex;
+
+    /**
+     * Shows the first film of each item.
+     */
+    public TypeNewFilmPresenter() {
+        this(0);
+    }
+
+    /**
+     * Shows the film at the given position of each item, or the first film when the item's list
+     * has no entry at that position.
+     *
+     * @param filmIndex zero-based position in the list, must not be negative
+     */
+    public TypeNewFilmPresenter(int filmIndex) {
+        if (filmIndex < 0) {
+            throw new IllegalArgumentException("filmIndex must not be negative: " + filmIndex);
+        }
+        this.mFilmIndex = filmIndex;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -44,22 +68,24 @@
         // Items of other classes leave the holder untouched.
         if (item instanceof NewFilm){
             if (((NewFilm) item).getList().size() > 0){
+                // Resolved once, so that the images, the click and the event use the same film.
+                final int index = resolveFilmIndex((NewFilm) item);
                 // The poster radius is R.dimen.x10 in pixels, while the background below uses a
                 // fixed 5 pixels that is not scaled by screen density.
-                Glide.with(mContext).load(((NewFilm) item).getList().get(0).picUrl)
+                Glide.with(mContext).load(((NewFilm) item).getList().get(index).picUrl)
                         .transform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.x10))).into(vh.poster);
-                Glide.with(mContext).load(((NewFilm) item).getList().get(0).picUrl2)
+                Glide.with(mContext).load(((NewFilm) item).getList().get(index).picUrl2)
                         .transform(new RoundedCorners(5)).into(vh.bg);
-                // A new listener replaces the previous one on each bind and reads the first list
-                // entry of the captured item when clicked.
+                // A new listener replaces the previous one on each bind and reads the list entry
+                // at the resolved position of the captured item when clicked.
                 vh.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityLauncher.startVideoDetailActivity(mContext,((NewFilm) item).getList().get(0).albumId,0);
+                        ActivityLauncher.startVideoDetailActivity(mContext,((NewFilm) item).getList().get(index).albumId,0);
                     }
                 });
                 // Sent on every bind, so rebinding the same film sends the event again.
-                RequestManager.getInstance().onAllEvent(new EventInfo(10146, "imp"), ((NewFilm) item).getList().get(0).pathInfo, ((NewFilm) item).getList().get(0).objectInfo, null);
+                RequestManager.getInstance().onAllEvent(new EventInfo(10146, "imp"), ((NewFilm) item).getList().get(index).pathInfo, ((NewFilm) item).getList().get(index).objectInfo, null);
             }
         }
     }
@@ -67,6 +93,14 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Returns the position to show for a film whose list is not empty: the requested one if the
+     * list reaches that far, otherwise the first.
+     */
+    private int resolveFilmIndex(NewFilm film) {
+        return mFilmIndex < film.getList().size() ? mFilmIndex : 0;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
